The payment channel picker always opens with the view model's default row selected. Code that opens the dialog has no say in this, even when it already knows which channel the user is likely to want, for example one picked a moment earlier, so the user must tap that row again. Let the opener optionally name a channel to start on, with that row highlighted, its reward coins shown and its channel ready to pay. If no name is given, or no offered channel carries it, the picker should open exactly as it does today.

The opening selection is made in refreshChannels. While selectedChannel is still null and the view model has both rows and a selected row, it takes viewModel.selected, shows that row's bonus coins and calls pickChannel with it. Nothing else feeds that choice. The code that opens the picker creates the dialog and fills its channels field, so it can decide what is offered but not which of the offered rows starts out selected.

The natural way in is another public field beside channels, because that is how the dialog is already configured before it shows. I call it preferredChannelName and leave it null unless someone sets it, so existing openers need no change. Putting the wanted channel first in the list would be a weaker answer: it would reorder what the user sees, and whether the view model's default follows list order still has to be checked. Simulating a tap through onItemClick would also be wrong, since that method ends by requiring an adapter and redrawing the list, which belongs to a user's action and not to opening.

Choosing a different row involves more than assigning selectedChannel. Each row carries its own selected flag, and onItemClick sets those flags by comparing ids. The view model has probably already flagged its default by the time I look, so changing only selectedChannel would show one row as chosen while another channel pays. I therefore move that loop into markSelected and call it from both places. The comparison is the same, so taps behave as before: the flags move, then the list is redrawn.

Take two channels named alpha and beta, with row ids 1 and 2, where the view model's default is row 1. Today the picker always opens with selectedChannel set to row 1, showing row 1's coins and passing row 1 to pickChannel. With preferredChannelName set to beta, findPreferredItem returns row 2, markSelected leaves row 1 unselected and row 2 selected, and both showRewardCoins and pickChannel receive row 2. If the name is gamma, the lookup returns null, the else branch takes viewModel.selected, and the result is row 1 as today, with no flag touched.

The name may well refer to a channel that setupContent has dropped because no installed app handles its intent. The lookup walks the same channels list that is pruned in place, so such a channel is simply not found and the default applies. Channels without info are skipped because they have no name to compare. An empty preference counts as no preference; otherwise it could match a channel whose name happens to be blank. If two channels share a name, the first one that has a row wins.

I return the row from viewModel.getItems() only when it is the very object the channel holds as displayItem. That guarantees the preselected row is really in the list, and it gives pickChannel a row that belongs to a channel. The rows exist by then, because the surrounding condition calls getItems() before the lookup runs. No extra redraw is needed on opening either: setAdapter has just been called, and RecyclerView binds its rows in a later layout pass, after the flags are settled.

The guard on selectedChannel stays, and it matters here. The success and error consumers both call refreshChannels, so it can run again after the user has tapped something. The preference sits inside that guard, so it applies only to the first selection and never overrides a tap. I leave viewModel.selected alone: it remains the view model's own default, and the dialog's choice lives in selectedChannel. The comment on the guard and the class header both speak only of the default, so they need to mention the preference too.

A test should cover a matching name, checking the selected row, its flag, the coins shown and the row's channel ending up as paymentHelper. It should also pin down that a null, empty or unknown name gives the default row, and that a second refresh after a tap keeps the tapped row even with a preference set.

@@ -2,7 +2,8 @@
  * Shows the payment channels for one sku as a single-choice list and decides which channel will
  * pay. setupContent drops channels whose configured intent matches no installed app.
  * refreshChannels then gives the remaining list to InvokeViewModel, installs the adapter and
- * applies the view model's default selection. Taps arrive in onItemClick, which moves the selected
+ * applies the first selection: the row of preferredChannelName when the opener set one that is
+ * offered, else the view model's default. Taps arrive in onItemClick, which moves the selected
  * flags and lets pickChannel hand the sku and fragment manager to the matching channel as
  * paymentHelper. A page-show analytics event lists the sku, source, root and channels.
  */
@@ -129,6 +130,11 @@
      * holds the same list.
      */
     public List<BasePaymentChannel> channels;
+    /**
+     * Optional, set before the dialog shows: the channelName of the channel to start on. When it is
+     * null or empty, or no offered channel has that name, the view model's default is used.
+     */
+    public String preferredChannelName;
 
     public final void refreshChannels() {
         PaymentAppResolver.preload(App.instance);
@@ -137,11 +143,17 @@
         if (channelBinding != null)
             channelBinding.recyclerView.setAdapter(new InvokeItemAdapter());
         // getItems() is evaluated before viewModel.selected because its first call builds the
-        // cached rows and sets selected. The default is applied only while no row has been chosen,
-        // so a later refresh keeps the user's pick.
+        // cached rows and sets selected. The preferred or default row is applied only while no row
+        // has been chosen, so a later refresh keeps the user's pick.
         if (selectedChannel == null && viewModel != null && viewModel.getItems() != null
                 && viewModel.selected != null) {
-            selectedChannel = viewModel.selected;
+            ChannelDisplayItem preferredItem = findPreferredItem();
+            if (preferredItem != null) {
+                selectedChannel = preferredItem;
+                markSelected(preferredItem);
+            } else {
+                selectedChannel = viewModel.selected;
+            }
             showRewardCoins(selectedChannel.bonusCoins);
             pickChannel(selectedChannel);
         }
@@ -160,6 +172,27 @@
         }
     }
 
+    /** The row of the first offered channel named preferredChannelName, or null if there is none. */
+    private ChannelDisplayItem findPreferredItem() {
+        if (preferredChannelName == null || preferredChannelName.isEmpty()) return null;
+        for (BasePaymentChannel channel : channels) {
+            if (channel == null || channel.channel == null) continue;
+            if (!preferredChannelName.equals(channel.channel.channelName)) continue;
+            // Only a row that is really in the list counts, matched by identity.
+            for (ChannelDisplayItem item : viewModel.getItems()) {
+                if (channel.displayItem == item) return item;
+            }
+        }
+        return null;
+    }
+
+    /** Sets each row's flag by comparing its id with the given row's id; does not redraw. */
+    private void markSelected(ChannelDisplayItem item) {
+        for (ChannelDisplayItem anotherItem : viewModel.getItems()) {
+            anotherItem.selected = anotherItem.id == item.id;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -170,11 +203,8 @@
         selectedChannel = item;
         showRewardCoins(selectedChannel.bonusCoins);
         pickChannel(item);
-        // Each row's flag is set by comparing its id with the tapped row's id, then the whole list
-        // is redrawn.
-        for (ChannelDisplayItem anotherItem : viewModel.getItems()) {
-            anotherItem.selected = anotherItem.id == item.id;
-        }
+        // The flags move to the tapped row first, then the whole list is redrawn.
+        markSelected(item);
         // Throws if no adapter has been set yet.
         Objects.requireNonNull(channelBinding.recyclerView.getAdapter()).notifyDataSetChanged();
     }
